MapPinDto hands out its table of child serializers as one mutable array, and its own encoding reads from that same array. If any code in the module changes a slot in the array it received, every later map pin in the process is encoded with the wrong serializer or fails, far from the cause.

Whatever a caller does to the array it gets must affect neither the encoding of pins nor the array that any other caller gets. Each access may therefore return a distinct array. The index layout, the existing accessors and the encoded output must stay as they are.

The companion of MapPinDto builds childSerializerArray once, with null in slots 0 to 3 and a list serializer in slots 4 and 5. getChildSerializers() returns that very instance, and write$Self calls the same function to find the serializers for networkPinTypes and events. The array is therefore process-wide state that any code in the module can write to, because a Kotlin Array is always mutable, even behind a val.

The weakness is in who trusts the array. write$Self takes slot 4 with `!!`, casts it to KSerializer<List<NetworkPinType>>, and does the same for slot 5 with the events type. Both casts are unchecked, which is why the function carries a Suppress annotation. At run time they confirm only that the value is some KSerializer, and the element type is never verified. I know of no caller that writes to the array today, so this is a latent fault, but nothing in the present code prevents it.

Two inputs show the effect. Suppose a helper takes the array and sets slot 4 to null. Under the present lines, every later write$Self call encodes elements 0 to 3 and then throws a NullPointerException at the `!!` for element 4, whatever the pin contains. Under the new lines the helper has cleared a slot in its own array only, and element 4 is still encoded with the list serializer for NetworkPinType.

The second input is worse because it can stay hidden. Suppose slots 4 and 5 get swapped. A pin whose two lists are both empty still passes both casts and probably encodes as two empty lists, so nothing looks wrong. A pin with one entry in networkPinTypes then hands that entry to the serializer for ActivationEventDto, which probably ends in a ClassCastException inside that serializer. With the new lines both pins encode correctly, because write$Self no longer looks at any array.

My approach is to hold the two list serializers in private, precisely typed properties and let write$Self use them directly. childSerializerArray becomes a computed property that assembles a new six-slot array from those two values on each read. getChildSerializers() keeps its body and so returns a new array as well. The list serializers themselves are still created once, when the companion initialises, so encoding and decoding keep sharing them. Since the properties have exact types, the casts, the `!!` and the Suppress annotation have no purpose any more. The typed declarations do require NetworkPinType to act as a KSerializer<NetworkPinType>, which the present cast already assumes and the compiler will now confirm.

I considered having getChildSerializers() return a copy of the stored array and changing nothing else. That closes one door only: childSerializerArray is internal too, so the stored instance would remain reachable, and write$Self would still depend on unchecked casts. Returning a read-only List would express the intent better, but it would change the return type. MapPinDtoSerializer stores the result of MapPinDto.getChildSerializers() in a local and probably indexes it while decoding, and it may also pass it on as an array, so I keep the Array type and both names.

The cost is one small array for each read of the table. write$Self stops reading it, so encoding allocates nothing extra, and a decode probably allocates one array of six references, which is negligible next to the lists it builds. The visible difference for callers is that two calls no longer return the same instance, and that writing into childSerializerArray no longer has any effect on others. I would not expect code to rely on either, though a quick search for other uses of the property is worthwhile. The file header and the comment on the array also need to describe the new ownership.

A test should fetch the array, overwrite slots 4 and 5, and then encode a pin with at least one pin type and one event, expecting the same output as before the overwrite. It should also check that a second getChildSerializers() call still has null in slots 0 to 3 and the list serializers in slots 4 and 5. Finally, it should confirm that those two serializers are the same instances across calls, so that nobody later rebuilds them on each read by accident.

@@ -1,8 +1,9 @@
 /*
  * Bundles one map pin: a restaurant, its location, an optional membership tier and membership id,
  * the pin types and the activation events. The companion caches the serializers for the two list
- * fields, and write$Self encodes all six fields in index order. MapPinDtoSerializer reuses both
- * the cache and write$Self, so the two files share one index layout.
+ * fields, and write$Self encodes all six fields in index order with them. MapPinDtoSerializer
+ * reuses write$Self and gets the cached serializers in an array of its own, indexed like the
+ * descriptor, so the two files share one index layout.
  */
 @file:UseSerializers(UuidSerializer::class)
 
@@ -37,30 +38,38 @@
   public val events: List<ActivationEventDto>,
 ) {
   companion object {
+    // Both list serializers are built once and shared by encoding and decoding.
+    private val networkPinTypesSerializer: KSerializer<List<NetworkPinType>> =
+        ListSerializer(NetworkPinType)
+    private val eventsSerializer: KSerializer<List<ActivationEventDto>> =
+        ListSerializer(ActivationEventDtoSerializer)
+
     /**
      * The array is indexed like the descriptor. Null slots mark fields whose serializer is named
-     * directly at each use. Only slots 4 and 5 hold list serializers, which are built once and
-     * shared by encoding and decoding.
+     * directly at each use. Only slots 4 and 5 hold list serializers.
+     *
+     * Arrays are mutable, so every read assembles a new one. A caller that changes its array
+     * affects neither write$Self nor any other caller.
      */
-    internal val childSerializerArray: Array<KSerializer<*>?> =
-    arrayOf(null, null, null, null,
-        ListSerializer(NetworkPinType),
-        ListSerializer(ActivationEventDtoSerializer))
+    internal val childSerializerArray: Array<KSerializer<*>?>
+      get() = arrayOf(null, null, null, null,
+          networkPinTypesSerializer,
+          eventsSerializer)
+
+    /** Returns a new array on each call, laid out as described for [childSerializerArray]. */
     internal fun getChildSerializers(): Array<KSerializer<*>?> {
       return childSerializerArray
     }
     
-    @Suppress("UNCHECKED_CAST")
     internal fun `write$Self`(self: MapPinDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-      val typedSerial0 = getChildSerializers()
       output.encodeSerializableElement(serialDesc, 0, RestaurantDtoSerializer, self.restaurant)
       output.encodeSerializableElement(serialDesc, 1, LocationDtoSerializer, self.location)
       // The nullable variants let membershipTier and membershipId be written as an explicit null
       // rather than left out.
       output.encodeNullableSerializableElement(serialDesc, 2, MembershipDtoSerializer2, self.membershipTier)
       output.encodeNullableSerializableElement(serialDesc, 3, UuidSerializer, self.membershipId)
-      output.encodeSerializableElement(serialDesc, 4, typedSerial0 [4]!! as KSerializer<List<NetworkPinType>>, self.networkPinTypes)
-      output.encodeSerializableElement(serialDesc, 5, typedSerial0 [5]!! as KSerializer<List<ActivationEventDto>>, self.events)
+      output.encodeSerializableElement(serialDesc, 4, networkPinTypesSerializer, self.networkPinTypes)
+      output.encodeSerializableElement(serialDesc, 5, eventsSerializer, self.events)
     }
   }
 
